The help-request tests only ever give a screen one thing to choose or show: one child tag, one question waiting for a reply, one helper. A tag selector that always posts the first tag, or a list that draws only its first row, passes them all. The tag check is also weak, since "11" can turn up by chance anywhere in the posted params. The tests should offer several entries, prove that the tag the user picks is the one posted and its neighbour is not, and prove that every listed question and helper appears.

The three tests here each feed a screen a canned answer and look at what comes out. Each answer holds a single usable entry: one child under the parent tag, one article in the waiting list, one user among the helpers. With only one entry, choosing correctly and always taking the first are the same behaviour, and so are drawing a list and drawing its head.

The posting test suffers most, because its name promises the chosen tag. The selector is offered "家政保洁" with tagId "11" and nothing else at that level. If the selector ignored the press and submitted the first child it knew, the posted params would still contain "11" and the assertion would hold.

The assertion has a second weakness of its own. It turns all the params into one string and asks whether "11" occurs in it. The draft is stamped with the current time, so if that stamp travels with the post, a value such as 1700000001134 already contains "11". The check would then be true with no tag sent at all. Whether the stamp is posted still has to be checked, but a two-digit needle is too short either way.

I considered reading the tag from a named param instead of searching the string. That would be the tightest check, and the list tests do it for fromType and articleId. Nothing in the posting test says under which key the tag travels, though, and guessing one would make a test that fails for the wrong reason. So I keep the string search and make the ids distinctive: "990000011" and "990000022". Nine digits are very unlikely to appear by accident, neither contains the other, and both still fit an int should anything parse them as numbers.

With two siblings on offer I want two cases, one picking the first child and one picking the second. The first keeps what is covered today, and the second is the one that catches a selector stuck on its first entry. Each case also asserts that the sibling's id is absent, so posting both tags, or the whole list, fails as well.

Take a selector that always submits the first child. Under the present lines the press is on "家政保洁", the params contain "11", and the test passes. Under the new lines the second case presses "管道维修" and such a selector sends "990000011"; the search for "990000022" comes back false and the test fails, with the sent params as its message.

Both cases need the same walk through the form and the selector, so I move that walk into a method that takes the tag's name and returns the sent params as a string. The title and description checks stay inside it and therefore run for both cases, while the tag checks sit in the tests, where the choice is made. I do not assert that the parent's id is missing: a server may well want the parent sent too, and its id "1" is too short to search for anyway.

The waiting list gets a second question with its own title, asker and reply count. The existing checks on the first question remain, and the same three follow for the second. As an example, a screen that binds only the first article shows the first quoted title, its asker and "3", which satisfies every present check. With the new answer it fails as soon as "怎么办居住证" in its quotation marks is looked for. The reply counts differ, "3" and "12", so one count repeated on both rows does not pass either.

The helpers of an article get the same treatment: a second user with a different name and description, both expected on screen. The articleId check is untouched. For both lists I still wait on the first row before asserting the rest, because all rows of one answer are most likely laid out together. What I do need to check is that two rows fit the height of the test window, since a recycling list would not create a row that falls outside it.

These searches run over the whole decor view, so they prove that each text is present, not that an asker sits beside the right question. Tying the texts to their rows would need view ids or the adapter, and the tests deliberately look only at visible text. Presence of every distinct value is already a clear gain over one row.

Writing two nested JSON entries inline would bury the values that matter in escaped quotes. Two small builders, one for a question and one for a helper, keep the same shape as the present answers and let each test show just its data. The tags stay as a literal, because only one place uses them and the nesting is easier to follow whole. The "next" value remains "-1" in both lists, so paging stays outside this work.

Apart from that, the opening comment speaks of a single posting test, which stops being true, so it has to say tests, and it is a good place to state the rule that canned lists hold more than one entry. The absence checks need assertFalse, hence one more static import beside assertEquals. The existing test names stay, and no current check is dropped; the tag check only becomes stricter.

@@ -3,8 +3,9 @@
  * screen renders and which params its calls carried. setUp signs in one user and also answers
  * getUserMe with the same JSON, so any screen that refetches the current user gets the same
  * account. Text on screen is found through HomeScreensTest.shows on the window's decor view.
- * FromStart.click presses views by their visible text. The posting test crosses two activities:
- * the form hands off to the tag selector, and the selector sends the post.
+ * FromStart.click presses views by their visible text. The posting tests cross two activities:
+ * the form hands off to the tag selector, and the selector sends the post. Every canned list
+ * holds more than one entry, so a screen that only handles the first one does not pass.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -28,6 +29,7 @@
 
 import static com.dormevio.zhiyue.android.view.activity.HomeScreensTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,28 @@
 
     @Test
     public void aHelpRequestIsPostedWithTheChosenTag() throws Exception {
-        server.answer("helpUserTags", "[{\"name\":\"生活服务\",\"tagId\":\"1\",\"children\":[{\"name\":\"家政保洁\",\"tagId\":\"11\"}]}]");
+        String sent = postWithTag("家政保洁");
+        assertTrue(sent, sent.contains("990000011"));
+        assertFalse(sent, sent.contains("990000022"));
+    }
+
+    @Test
+    public void aTagAfterTheFirstIsPostedWhenChosen() throws Exception {
+        String sent = postWithTag("管道维修");
+        assertTrue(sent, sent.contains("990000022"));
+        // The first tag was on offer too, but nobody pressed it.
+        assertFalse(sent, sent.contains("990000011"));
+    }
+
+    /**
+     * Fills in the form, picks the child tag of the given name and submits. Returns the params of
+     * the postArticle call as one string. The child tagIds are long so that finding one in that
+     * string is no accident: a short id could also turn up inside a timestamp.
+     */
+    private String postWithTag(String tagName) throws Exception {
+        server.answer("helpUserTags", "[{\"name\":\"生活服务\",\"tagId\":\"1\",\"children\":["
+                + "{\"name\":\"家政保洁\",\"tagId\":\"990000011\"},"
+                + "{\"name\":\"管道维修\",\"tagId\":\"990000022\"}]}]");
         server.answer("postArticle", "{\"code\":0,\"data\":{\"itemId\":\"a9\"}}");
         // Opens the help posting form from a new draft stamped with the current time, passing "c1"
         // and 5 to the starter as they stand.
@@ -71,44 +94,67 @@
         Intent next = Screens.started(tougao);
         assertEquals(HelpTagSelectorActivity.class.getName(), next.getComponent().getClassName());
         HelpTagSelectorActivity selector = Screens.open(HelpTagSelectorActivity.class, next);
-        // The child tag "家政保洁" is picked, not its parent, so the post must carry the child's tagId
-        // "11".
-        FromStart.click(selector, "家政保洁");
+        // A child tag is picked, not its parent, so the post must carry the child's own tagId; the
+        // calling test checks which one.
+        FromStart.click(selector, tagName);
         FromStart.click(selector, "提交");
         // The post goes out from the selector after "提交", so the test waits on the call rather
         // than on any screen.
         Screens.waitFor(() -> server.lastCall("postArticle") != null);
         String sent = server.lastCall("postArticle").params.toString();
-        // The params are matched as one string, so the title, description and tag id only need to
-        // appear somewhere in it; the assertion message prints what was sent.
-        assertTrue(sent, sent.contains("谁能帮忙修水管") && sent.contains("厨房漏水") && sent.contains("11"));
+        // The params are matched as one string, so the title and description only need to appear
+        // somewhere in it; the assertion message prints what was sent.
+        assertTrue(sent, sent.contains("谁能帮忙修水管") && sent.contains("厨房漏水"));
+        return sent;
     }
 
     @Test
     public void waitingForMyReplyListsTheQuestions() throws Exception {
-        server.answer("helpUserWaitMeReply", "{\"next\":\"-1\",\"articles\":[{\"article\":{\"id\":\"a1\",\"title\":\"哪里配钥匙\","
-                + "\"summary\":\"小区附近\",\"creator\":{\"userId\":\"7\",\"name\":\"李四\"},\"data\":{\"replyCount\":\"3\"}}}]}");
+        server.answer("helpUserWaitMeReply", "{\"next\":\"-1\",\"articles\":["
+                + question("a1", "哪里配钥匙", "小区附近", "7", "李四", "3") + ","
+                + question("a2", "怎么办居住证", "要带哪些材料", "8", "王五", "12") + "]}");
         HelpWaitMeReplyActivity.start(host, "c1");
         HelpWaitMeReplyActivity waiting = Screens.open(HelpWaitMeReplyActivity.class, Screens.started(host));
         View screen = waiting.getWindow().getDecorView();
         // The title is rendered inside quotation marks, so the text searched for includes them.
         Screens.waitFor(() -> shows(screen, "\"哪里配钥匙\""));
         assertTrue(shows(screen, "李四"));
-        // "3" is the answer's replyCount, shown on the question's row.
+        // "3" is the first question's replyCount, shown on its row.
         assertTrue(shows(screen, "3"));
+        // The second question brings its own title, asker and replyCount.
+        assertTrue(shows(screen, "\"怎么办居住证\""));
+        assertTrue(shows(screen, "王五"));
+        assertTrue(shows(screen, "12"));
         // The test never passes fromType, so the "0" comes from the screen itself.
         assertEquals("0", server.lastCall("helpUserWaitMeReply").params.get("fromType"));
     }
 
     @Test
     public void theHelpersOfAnArticleAreListed() throws Exception {
-        server.answer("articleSharedUsers", "{\"next\":\"-1\",\"items\":[{\"userId\":\"7\",\"name\":\"李四\",\"desc\":\"热心邻居\",\"level\":2}]}");
+        server.answer("articleSharedUsers", "{\"next\":\"-1\",\"items\":["
+                + helper("7", "李四", "热心邻居", 2) + ","
+                + helper("8", "王五", "水电师傅", 1) + "]}");
         HelpArticleUsersActivity.start(host, "a1");
         HelpArticleUsersActivity users = Screens.open(HelpArticleUsersActivity.class, Screens.started(host));
         View screen = users.getWindow().getDecorView();
         Screens.waitFor(() -> shows(screen, "李四"));
         assertTrue(shows(screen, "热心邻居"));
+        assertTrue(shows(screen, "王五"));
+        assertTrue(shows(screen, "水电师傅"));
         // The article id given to the starter reaches articleSharedUsers as articleId.
         assertEquals("a1", server.lastCall("articleSharedUsers").params.get("articleId"));
     }
+
+    /** One entry of the articles in a helpUserWaitMeReply answer. */
+    private static String question(String id, String title, String summary, String userId, String name,
+                                   String replyCount) {
+        return "{\"article\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"summary\":\"" + summary + "\","
+                + "\"creator\":{\"userId\":\"" + userId + "\",\"name\":\"" + name + "\"},"
+                + "\"data\":{\"replyCount\":\"" + replyCount + "\"}}}";
+    }
+
+    /** One entry of the items in an articleSharedUsers answer. */
+    private static String helper(String userId, String name, String desc, int level) {
+        return "{\"userId\":\"" + userId + "\",\"name\":\"" + name + "\",\"desc\":\"" + desc + "\",\"level\":" + level + "}";
+    }
 }
